Loading trusted issuer certificates from files or the classpath is slower than it needs to be. The certificate streams are handed to the certificate factory unbuffered, and for PEM input the factory reads a byte at a time, so every certificate file costs roughly one native read per byte. Parsing the comma-separated list also builds an extra list through a stream just to loop over it once. Loading should do only the I/O it needs, with results, log messages and failure behaviour unchanged, including the whole result becoming null when any entry fails.

Today `trustedIssuerTypeFromString` splits the input on commas, pushes the pieces through `Arrays.asList(...).stream().map(String::trim)` into a new list, and then loops over that list. Each trimmed entry goes to `createTrustedIssuerType(String)`, which hands it to `loadFromClasspath` or `loadFromFile`. Both open an `InputStream` and pass it straight to `createTrustedIssuerType(InputStream)`, which calls `certFactory.generateCertificate(certIn)` and keeps the DER bytes.

The expensive part is that stream handoff. `loadFromFile` passes a bare `FileInputStream`. The JDK's X.509 factory probably reads PEM input one byte at a time while it looks for the BEGIN and END lines and collects the base64 body, and each single-byte `read()` on a `FileInputStream` is a native call. Take a PEM certificate of about 1,700 bytes. Today that is on the order of 1,700 reads against the file descriptor. With a `BufferedInputStream` between the file and the factory, the same parse costs one or two bulk reads, and the rest are array lookups. DER input gains less, since the factory reads the tag and length bytes singly and then reads the body in bulk, but it still gains. The classpath branch has the same shape. A resource stream from inside a jar is already an inflater stream and cheaper per call than a file, but a stream from an exploded directory is a plain file stream, so both branches get the buffer.

I considered reading the whole file into a byte array first and giving the factory a `ByteArrayInputStream`. That would also remove the per-byte system calls, but it reads the whole file even though only the first certificate is used, and it means moving away from `FileInputStream`. That matters because a missing file now raises `FileNotFoundException`, which lands in the `IOException` catch with the "TrustedIssuer not found" message. `Files` would throw `NoSuchFileException` instead, which reaches the same catch but changes what the log shows. Wrapping the existing streams keeps every exception type and path as it is.

In `loadFromFile` I declare two resources: the `FileInputStream` first, then the `BufferedInputStream` around it. Both are then closed, in reverse order, and the file stream is closed even if the wrapper were to fail during construction. Closing the file stream twice is harmless. The buffer may read past the end of the first certificate, but nothing reads that stream afterwards, so the "only the first certificate" behaviour does not change.

The classpath case needs care. `getResourceAsStream` returns null when the resource does not exist. Today that null goes straight into `generateCertificate`, which rejects it with a `CertificateException`, so the entry is logged as "Cannot parse file" and the result is null. If I wrapped the null blindly, `new BufferedInputStream(null)` would construct fine and then throw an `IOException` ("Stream closed") on the first read. The log would switch to the "not found" message, which is a visible difference. So I wrap only a non-null resource and otherwise keep passing null. Try-with-resources accepts a null resource and simply skips closing it, so the missing-resource path stays exactly as it is.

For the list parsing, the intermediate `Arrays.asList`, stream, mapping and `Collectors.toList()` buy nothing, because the loop visits each piece once. I iterate the `split` array directly and trim each entry at the top of the loop. The result list is presized to the number of entries, which is also the most it can hold. This lets me drop the `Arrays` and `Collectors` imports, and I need `BufferedInputStream` added.

The edge cases documented in the javadoc have to hold. A null argument still throws `NullPointerException`, because `split` still runs before the loop and outside any `try`, so that comment stays true. A blank input such as " " splits to a single element that trims to "", and opening "" as a file fails, so the result is still null. `split` drops trailing empty strings in both versions, so "a.pem," still yields one entry. The trimmed name is what goes into the log messages, as before.

The comment on `createTrustedIssuerType(InputStream)` says only the first certificate is read and stored in DER form. That is still true. I extend it to say the stream should be buffered and why, so that a later caller does not go back to handing in a raw stream.

Existing tests should pass unchanged. A list naming a real certificate file plus "target/none.pem" still returns null through the `IOException` path, and "classpath:xml/cvs.xml" still returns null because its content is not a certificate. Worth pinning down in a test: a classpath name that does not exist still yields null, a PEM file still gives the same DER bytes as before, and an input with a trailing comma still yields one issuer.

@@ -2,6 +2,7 @@
 
 import de.drariren.csc.config.xml.TrustedIssuerType;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,9 +11,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +37,12 @@
    */
   public List<TrustedIssuerType> trustedIssuerTypeFromString(String trustedIssuerList)
   {
-    List<String> trustedIssuerFiles = Arrays.asList(trustedIssuerList.split(",")).stream().map(String::trim)
-                                            .collect(Collectors.toList());
+    String[] trustedIssuerFiles = trustedIssuerList.split(",");
 
-    List<TrustedIssuerType> trustedIssuerTypes = new ArrayList<>();
-    for (String trustedIssuerFile : trustedIssuerFiles)
+    List<TrustedIssuerType> trustedIssuerTypes = new ArrayList<>(trustedIssuerFiles.length);
+    for (String trustedIssuerEntry : trustedIssuerFiles)
     {
+      String trustedIssuerFile = trustedIssuerEntry.trim();
       try
       {
         trustedIssuerTypes.add(createTrustedIssuerType(trustedIssuerFile));
@@ -89,7 +88,9 @@
 
   private TrustedIssuerType loadFromClasspath(String resourceName) throws IOException, CertificateException
   {
-    try (InputStream certIn = TrustedIssuerTypeConverterUtil.class.getClassLoader().getResourceAsStream(resourceName))
+    InputStream resourceIn = TrustedIssuerTypeConverterUtil.class.getClassLoader().getResourceAsStream(resourceName);
+    // A missing resource stays null so the certificate factory rejects it exactly as before.
+    try (InputStream certIn = resourceIn == null ? null : new BufferedInputStream(resourceIn))
     {
       return createTrustedIssuerType(certIn);
     }
@@ -99,14 +100,17 @@
     IOException,
     CertificateException
   {
-    try (FileInputStream certIn = new FileInputStream(trustedIssuerFile))
+    try (FileInputStream fileIn = new FileInputStream(trustedIssuerFile);
+      InputStream certIn = new BufferedInputStream(fileIn))
     {
       return createTrustedIssuerType(certIn);
     }
   }
 
   /**
-   * Only the first certificate in the stream is read, and it is stored in DER-encoded form.
+   * Only the first certificate in the stream is read, and it is stored in DER-encoded form. The stream should be
+   * buffered: the certificate factory pulls PEM input a byte at a time, which on a raw file stream means one native
+   * read per byte.
    */
   private TrustedIssuerType createTrustedIssuerType(InputStream certIn) throws CertificateException
   {
